When an Other tier is loaded with blocking by server version, the load stops at the first remote server that is refused. Anyone with several outdated remote servers finds them one at a time: upgrade one, load again, hit the next. We want one load to check every remote server, and the calling code to be able to learn which were refused and why, as data and as readable text. A refused load must still fail with the first refused server's exception and leave the remote server list unset. Loads that do not block by version stay as they are.

The weakness sits in the loop that rebuilds the remote server list inside loadSelfParameters. When blockByServerVersion is true, each pass loads the remote server through this process's proxy and hands it to EntryServerVersionValidate.validateServerVersion. Nothing catches what that call throws, so the first refusal leaves the loop and the method. The comment there says as much: the loop stops and the parameter below is not set.

Refusing the load is right. What is poor is how little the refusal tells. The registry has already supplied the complete list of names by the time the loop starts, so the process knows exactly which servers it should look at, yet it gives up on the rest as soon as one fails. For a tier whose purpose includes monitoring several remote servers, that turns one maintenance round into as many rounds as there are outdated machines.

Take three remote servers a, b and c, where a is acceptable and b and c are too old. Today a is loaded, validated and given its sub-parameter, then b throws. The caller receives b's exception and c is never looked up. After b is upgraded, the next load gets through a and b and fails on c. With the behaviour I want, the first load examines all three, still fails with b's exception, and also makes c's refusal available.

The simplest shape is to keep the check where it is, inside the loop, but record a failure instead of letting it escape. After the loop, and just before the complex parameter is stored, the method throws if anything was recorded. That placement matters: setParameter(cp) is only reached when no server was refused, so a failed load leaves the list unset exactly as now. Refused names do get a sub-parameter in the local cp object, but that object is dropped when the throw happens.

I considered a separate validation pass ahead of building the parameter. It would work, but it walks the list twice and moves the checks away from the loop that already handles each server. I also considered skipping refused servers and storing the remaining ones. That is wrong here, because blockByServerVersion asks for the load to be blocked, and a silently shortened list could later be taken for the real configuration.

The next question is what to throw. Composing a new exception with a combined message would change what callers catch and display today, and I do not want to guess at the conventions for constructing PssInternalException. Rethrowing the first recorded exception keeps its type, message and stack trace. The later ones can be attached through addSuppressed, so a printed stack trace shows every refusal even if the calling code does nothing new. This relies on Java 7 or later, which should be confirmed against the build's language level.

Suppressed exceptions alone are not a comfortable interface, though, because they do not say which server each belongs to. So the process keeps a map from server name to the exception that refused it. I use a LinkedHashMap because its order follows the order in which servers were checked, which makes the first entry the one to throw and gives a stable order for display. The map handed to callers is an unmodifiable copy, so a later load cannot empty it under someone who is still showing it.

Access comes in the same two forms this class already offers for alert points. The alerts installer passes whatever setup process it holds to the static isAlertsPointSupported, without knowing its type, and a caller interested in refused servers is likely to be in the same position. A static form therefore answers with an empty map for any other kind of process, while the instance form answers for this one. A text form gives one line per server, name and then reason, so a screen or console does not have to assemble it.

For the example above, the text form gives two lines, one beginning with "b: " and one beginning with "c: ", each followed by that exception's message. If an exception has no message, I fall back to its toString, because a line ending in null helps nobody. When nothing was refused the text is empty. That also covers a load that never checked versions, so the documentation has to say that an empty answer does not prove the servers were examined.

State on the process brings a question of staleness. If the same process object is loaded twice, refusals from the first load must not leak into the second, or a now healthy configuration would keep failing at the final check. I clear the map as the very first step, before super.loadSelfParameters, so even a load that fails in the inherited part does not leave old answers behind. The existing comment claims the inherited call runs first, so its wording has to change to stay true.

What counts as a refusal also deserves care. The guarded step covers both the lookup through DbServer.loadByProxyAndName and the version validation, since either can stop the load today. A server whose lookup fails with a PssInternalException is therefore recorded like an outdated one, with its own reason. Unchecked exceptions are not caught and still end the load at once. The cost is that a general database failure is probably met once per server instead of once, which I accept because the load fails either way.

There are two smaller corners. If the registry returns the same name twice and it is refused both times, the map keeps one entry in its first position holding the later exception, which should say the same thing. And addSuppressed rejects an exception that is asked to suppress itself, so I compare references before attaching. It is an unlikely case, but an IllegalArgumentException there would hide the real cause.

Nothing changes for callers that do not block by version. With blockByServerVersion false, no remote server is looked up in the loop, the map stays empty, the check after the loop does nothing, and cp is stored with every name. EntryOtherLoadInstanceData creates its process with the no-argument constructor, and that keeps working because the new state is set up where it is declared. A blocking load where only one server is refused throws the same exception as before, with nothing attached to it by this step.

A test should pin down the three-server case: the thrown exception is the one for b, its suppressed exceptions contain the one for c, the map's keys are b then c, and the other-remote-servers parameter has not been set by that load. Further cases should cover a second, successful load on the same process leaving the map empty, a non-blocking load with outdated servers still storing the whole list, and the static form returning an empty map for a different process type.

@@ -3,9 +3,10 @@
  * protocol, monitor method, ports and remote servers. It declares the parameter and complex
  * sub-parameter keys, then appends a long chain of collection entries to the inherited ones:
  * questions, syntax checks, data loading, update, then verification. On parameter load it rebuilds
- * the detected proxy id and the remote server list from the database and the registry. It requests
- * no components, and a static helper reports alert point support only for this process type when
- * the monitor method is local.
+ * the detected proxy id and the remote server list from the database and the registry. When the
+ * load blocks by server version, every remote server is checked, and the refused ones are kept
+ * with their reasons for callers to read. It requests no components, and a static helper reports
+ * alert point support only for this process type when the monitor method is local.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -50,7 +51,10 @@
 import com.sydalia.insight.setup.components.installers.tiers.InstallerInstanceOther;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SetupProcessTierOther extends SetupProcessTier
 {
@@ -72,6 +76,12 @@
 	public static final String COMPLEX_PARAMETER_OTHER_DYNAMIC_PORTS_PROGRAM = "program";
 	public static final String COMPLEX_PARAMETER_OTHER_STATIC_PORTS_FROM = "from";
 	public static final String COMPLEX_PARAMETER_OTHER_STATIC_PORTS_TO = "to";
+	
+	/**
+	 * Remote servers refused by the last load, each with the exception that refused it, in the
+	 * order in which they were checked.
+	 */
+	private final Map<String, PssInternalException> blockedRemoteServers = new LinkedHashMap<String, PssInternalException>();
 	
 	@Override public TechnologyCode getInstanceTechnology()
 	{
@@ -146,7 +156,10 @@
 	@Override
 	protected void loadSelfParameters(final LoadPasswords loadPasswords, final boolean blockByServerVersion) throws PssInternalException
 	{
-		// Runs first; the lookup below then uses this process's instance server, technology and
+		// Refusals of an earlier load are dropped before anything in this load can fail.
+		this.blockedRemoteServers.clear();
+		
+		// Runs before the lookup below, which uses this process's instance server, technology and
 		// name.
 		super.loadSelfParameters(loadPasswords, blockByServerVersion);
 		
@@ -171,13 +184,11 @@
 		
 		for(String remoteServer : remoteServers)
 		{
-			// When blocking by server version, each remote server is loaded through this process's
-			// proxy and validated before it is added. If validation throws, the loop stops and the
-			// parameter below is not set.
+			// When blocking by server version, each remote server is checked before it is added. A
+			// refusal is only recorded here, so that the remaining servers are checked as well.
 			if (blockByServerVersion)
 			{
-				DbServer dbServer = DbServer.loadByProxyAndName(this.getProxy(), remoteServer, true, true);
-				EntryServerVersionValidate.validateServerVersion(dbServer, false);
+				this.recordRemoteServerIfBlocked(remoteServer);
 			}
 			
 			// Every sub-parameter uses the single name "remote-server"; for example, servers a and
@@ -185,7 +196,65 @@
 			cp.addSubParameter(names, remoteServer);
 		}
 		
+		// If any remote server was refused this throws, and the parameter below is not set.
+		this.throwIfRemoteServersBlocked();
+		
 		this.getParameters().setParameter(cp);
+	}
+
+	/**
+	 * Loads the remote server through this process's proxy and validates its version.
+	 * 
+	 * @param remoteServer remote server name
+	 */
+	private void checkRemoteServerVersion(String remoteServer) throws PssInternalException
+	{
+		DbServer dbServer = DbServer.loadByProxyAndName(this.getProxy(), remoteServer, true, true);
+		EntryServerVersionValidate.validateServerVersion(dbServer, false);
+	}
+
+	/**
+	 * Checks the remote server and keeps the exception if it is refused, instead of throwing it.
+	 * 
+	 * @param remoteServer remote server name
+	 */
+	private void recordRemoteServerIfBlocked(String remoteServer)
+	{
+		try
+		{
+			this.checkRemoteServerVersion(remoteServer);
+		}
+		catch (PssInternalException e)
+		{
+			this.blockedRemoteServers.put(remoteServer, e);
+		}
+	}
+
+	/**
+	 * Throws the exception of the first refused remote server, with those of the other refused
+	 * servers attached as suppressed exceptions. Does nothing if no server was refused.
+	 */
+	private void throwIfRemoteServersBlocked() throws PssInternalException
+	{
+		PssInternalException firstFailure = null;
+		
+		for (PssInternalException failure : this.blockedRemoteServers.values())
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+			// An exception may not suppress itself.
+			else if (failure != firstFailure)
+			{
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
     @Override
@@ -226,4 +295,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param setupProcess setupProcess
+	 * @return the remote servers refused by the last load of the process, or an empty map for a
+	 *         process of any other type
+	 */
+	public static Map<String, PssInternalException> getBlockedRemoteServers(SetupProcess setupProcess)
+	{
+		if (setupProcess instanceof SetupProcessTierOther)
+		{
+			return ((SetupProcessTierOther) setupProcess).getBlockedRemoteServers();
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * The map is empty when every remote server passed, and also when the last load did not block
+	 * by server version and so checked none of them.
+	 * 
+	 * @return unmodifiable copy of the refused remote servers, each with the exception that
+	 *         refused it, in the order in which they were checked
+	 */
+	public Map<String, PssInternalException> getBlockedRemoteServers()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, PssInternalException>(this.blockedRemoteServers));
+	}
+
+	/**
+	 * @return one line per refused remote server, with its name and the reason, or an empty string
+	 *         if none was refused
+	 */
+	public String getBlockedRemoteServersDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		for (Map.Entry<String, PssInternalException> blocked : this.blockedRemoteServers.entrySet())
+		{
+			if (description.length() > 0)
+			{
+				description.append("\n");
+			}
+			
+			// An exception without a message is described by its type.
+			String reason = blocked.getValue().getMessage();
+			if (reason == null)
+			{
+				reason = blocked.getValue().toString();
+			}
+			description.append(blocked.getKey()).append(": ").append(reason);
+		}
+		
+		return description.toString();
+	}
 }
